Every member value in this model arrives as text, so each screen that needs a number or a yes/no answer parses it on the spot. Score, badge count, area and gender are each converted by hand in several places, and a missing or padded value throws straight away. Adding points or badges also means parsing, adding and turning the result back into text by hand each time. The member model itself should offer safe numeric and flag readings of these values, plus a simple way to raise score and badge count in place. The raw text getters must keep working exactly as they do now.

The class is both the response envelope and the member record, and all member values are declared as String. The comment above the member fields says this outright: Age, Score and BadgeCnt are kept as text, so callers parse them where they need numbers. The getters just return the stored strings, setBadgeCnt stores whatever string it gets, and setScore takes an Integer and keeps score.toString().

That choice pushes the same conversions out into the screens. I know of several of them: the badge count is raised by parsing getBadgeCnt(), adding a parsed gain and prefixing the sum with an empty string. The score is read with Integer.parseInt(getScore()) before setScore is called. The gender is checked with getGender().equals("true") in three places, and the area goes through Integer.parseInt(getArea()). Every one of these throws if the value is null, and Integer.parseInt also throws on surrounding spaces or an empty string. None of these callers can recover.

Take two inputs. With BadgeCnt absent from the JSON, the field is null, and Integer.parseInt(null) throws a NumberFormatException. With Score arriving as " 85 ", Integer.parseInt(" 85 ") also throws, because parseInt does not trim. After the change, the badge count reader returns 0 in the first case and the score reader returns 85 in the second. A following addScore(30) stores "115" through the existing setScore, so getScore() returns "115".

I want the model to own these readings, because it is the one place that knows the fields are text. I am adding a numeric reader next to each numeric-looking value that callers use or are likely to use: age, area, score, badge count and user rank. I am also adding a flag reader for gender. Each reader sits beside its raw getter, so the pairing is obvious. The raw getters stay as they are, because EditAdapter passes getAge() and getPhotoPath() straight into views and other code may depend on the exact text.

An obvious alternative is to change the field types to int or Integer and let Gson convert. I reject it. The server may send these values as quoted strings, and changing the declared type would alter how the JSON is read, which could break parsing of responses that work today. It would also change what getScore() and getBadgeCnt() return, so every caller that does string work on them would have to change. Keeping the storage as text and adding readers on top leaves the wire format and the existing getters untouched.

All the numeric readers go through one private static helper. It takes the text and a fallback, returns the fallback for null or blank text, trims the rest and parses it. It catches NumberFormatException and returns the fallback there too. Catching the exception is the point: a malformed value from the server should read as "no value", not crash the screen. Trimming covers padded values that parseInt rejects.

The fallbacks need thought. For age, score, badge count and rank, 0 is the natural meaning of "nothing known": no points, no badges, no rank. Area is different. EditAdapter switches on it and passes it to setPlace as an index-like code, so 0 may well be a real area. Returning 0 for a missing area would silently select that place. So the area reader returns -1, which cannot be confused with a real code, and its comment says so.

For gender, the existing callers test equals("true"), so the flag reader is "true".equals(Gender). That gives exactly the same answer for every non-null value, including case: "True" stays false, as it does today. A null gender gives false instead of a NullPointerException. I deliberately do not name it after any particular sex. The code only shows that "true" is compared, not what it stands for, and guessing would bake an assumption into the model.

I am not adding flag readers for PrivacyFlag or IsEnable. Nothing I know of shows what text those carry, and inventing a format would be worse than leaving them raw.

For the in-place updates, addScore(int delta) reads the current score through the safe reader and hands the sum to the existing setScore. Because of that, setScore's documented behaviour, storing decimal text, still holds, and getScore() keeps returning text. addBadgeCnt(int delta) does the same through Integer.toString, so BadgeCnt stays a plain decimal string, as setBadgeCnt would leave it. setBadgeCnt(String) and setScore(Integer) keep their signatures, so the existing update code in ARActivity and CameraActivity still compiles and behaves the same. Those callers can move to the new methods later, but nothing forces them to.

I considered an overload setScore(int) and rejected it as unnecessary. Autoboxing already lets an int be passed, and another overload adds nothing to the purpose here. I also leave envelope fields such as ResultID without a success reader. Nothing shows which code means success, and guessing would be wrong.

Two comments become incomplete and need updating. The class header currently says callers read values from the inner object's getters and that three setters change a record in place. It should also mention the typed readers and the two add methods. The field comment says callers parse numeric values where they need numbers. That stays true of the storage, but it should now point to the readers. I keep the sentence about everything being stored as text, because that is still true.

Edge cases worth noting: negative text such as "-3" parses normally, because parseInt accepts a sign. A value beyond int range falls into the NumberFormatException branch and reads as the fallback, which for scores is acceptable in this app. A negative delta to addScore or addBadgeCnt simply lowers the value. I do not clamp it, because the model has no rule that forbids it. Adding to an absent value starts from 0, so the stored text becomes the delta itself.

A test should cover these cases. Readers on null, "", "  ", "abc" and " 42 " should give the fallback, fallback, fallback, fallback and 42. getAreaValue() on null should be -1, not 0. getGenderFlag() should be true only for exactly "true", and false for null. addScore(30) on "120" should leave getScore() as "150". addBadgeCnt(2) on a null BadgeCnt should leave getBadgeCnt() as "2". The raw getters should return the untouched original text in every case.

@@ -2,7 +2,10 @@
  * Holds a member-related server response as parsed by Gson. One class serves as both the envelope,
  * with ResultID, ResultMsg, a Boolean data flag and a nested ResultData, and the member record
  * that ResultData carries. Callers read profile, game and photo values from the inner object's
- * getters. setBadgeCnt, setScore and setPhotoPath change a parsed record in place.
+ * getters. Next to the raw text getters, typed readers such as getScoreValue, getBadgeCntValue,
+ * getAreaValue and getGenderFlag turn the stored text into numbers and flags without throwing on
+ * missing or malformed values. setBadgeCnt, setScore and setPhotoPath change a parsed record in
+ * place, and addScore and addBadgeCnt raise the game values by a given amount.
  */
 package tw.org.taltalix.yongan.Model.Gson;
 
@@ -35,7 +38,8 @@
 
     /**
      * Every member value is kept as text, including numeric-looking ones such as Age, Score and
-     * BadgeCnt, so callers parse them where they need numbers.
+     * BadgeCnt. The plain getters return that text unchanged; callers that need numbers or flags
+     * use the typed readers, which parse the text here instead of in each caller.
      */
     @SerializedName("Name")    private String Name;
     @SerializedName("Account")    private String Account;
@@ -103,14 +107,37 @@
         return Age;
     }
 
+    /**
+     * Age as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseNumber(Age, 0);
+    }
+
     public String getGender() {
         return Gender;
     }
 
+    /**
+     * True exactly when the stored Gender text equals "true", as the screens compare it; a
+     * missing value gives false.
+     */
+    public boolean getGenderFlag() {
+        return "true".equals(Gender);
+    }
+
     public String getArea() {
         return Area;
     }
 
+    /**
+     * Area code as a number, or -1 when it is missing or not a whole number. 0 is not used as
+     * the fallback because it may be a real area code.
+     */
+    public int getAreaValue() {
+        return parseNumber(Area, -1);
+    }
+
     public String getPrivacyFlag() {
         return PrivacyFlag;
     }
@@ -131,6 +158,21 @@
         BadgeCnt = badgeCnt;
     }
 
+    /**
+     * Badge count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getBadgeCntValue() {
+        return parseNumber(BadgeCnt, 0);
+    }
+
+    /**
+     * Raises the badge count by delta and stores the result as decimal text, so a count of "3"
+     * becomes "5" after addBadgeCnt(2). A missing count starts from 0.
+     */
+    public void addBadgeCnt(int delta) {
+        BadgeCnt = Integer.toString(getBadgeCntValue() + delta);
+    }
+
     public String getBadge() {
         return Badge;
     }
@@ -152,6 +194,13 @@
     }
 
     /**
+     * Rank as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getUserRankValue() {
+        return parseNumber(UserRank, 0);
+    }
+
+    /**
      * Takes an Integer but stores its decimal text, so setScore(120) makes getScore() return
      * "120". This keeps the field a String like the parsed value.
      */
@@ -159,6 +208,21 @@
         Score = score.toString();
     }
 
+    /**
+     * Score as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getScoreValue() {
+        return parseNumber(Score, 0);
+    }
+
+    /**
+     * Raises the score by delta through setScore, so a score of "120" becomes "150" after
+     * addScore(30). A missing score starts from 0.
+     */
+    public void addScore(int delta) {
+        setScore(getScoreValue() + delta);
+    }
+
     public String getPhotoPath() {
         return PhotoPath;
     }
@@ -166,4 +230,23 @@
     public void setPhotoPath(String photoPath) {
         PhotoPath = photoPath;
     }
+
+    /**
+     * Reads a member value as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives the fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
